When the section page at the current position comes back empty, the initial load still waits for the banner config and the launch-style request before it shows the empty state and clears loading, although it uses neither result. A slow banner keeps the loading state up for nothing, and a failed one stops the empty state from appearing at all. An empty page should end the load as soon as it is known and leave no needless requests running. If the section request fails, its own error should surface first. With no stored style key, no launch-style work should start. Loads with entries must publish the same list.

The function starts its requests concurrently with scope.async, which is right, but the order of the awaits wastes that. It awaits bannerDeferred, then apiDeferred, then launchStyleDeferred, and only afterwards checks datasetPage.isEmpty(). That branch sets mutableVisible, clears mutableLoading and loading, and returns. It reads neither bannerConfig nor launchStylePage, so the user waits for the slowest of the requests in a case where only the section page matters.

The section page decides whether the other two results are needed at all, so I want to await it first and check it immediately. The awaits for the banner and the launch-style page then move below the empty check. All requests are already running by that point, so a page with entries still finishes when the slowest request finishes, and moving the awaits costs nothing there.

Suppose a style key is stored, the section page answers empty after 200 ms, the banner takes 800 ms and the launch-style page takes 1500 ms. Under the present lines the flags change after about 1500 ms, because all the awaits come before the check. With the new order they change after about 200 ms. If the same section request returns 12 entries instead, both versions get past the last await at about 1500 ms and go on with the same three values.

Returning early is not enough by itself. Both other requests belong to scope, not to this function, so they would keep using the network after the load has ended. I therefore cancel both deferreds in the empty branch. Cancelling a deferred that has already completed has no effect, and cancelling a child coroutine does not cancel its parent scope, so this is safe whatever state the two requests are in. One thing still has to be checked: if KeyboardHomeHelper.getConfig() stores its result for later use, an empty page can now interrupt that, and the next call would fetch the config again.

The launch-style part has a smaller waste of the same kind. With an empty stored key, the present code still launches a coroutine whose only job is to read the key and return an empty list, and the function then awaits it. I read the key directly and start the coroutine only when the key is not empty, so launchStyleDeferred becomes nullable. The expression launchStyleDeferred?.await().orEmpty() still yields an empty list when there is no request, so the later code receives the same kind of value. I read the key after the first two requests have started, so that the read does not delay them. The PageItem import served only the typed empty list and goes away with it.

The new order changes how failures show, and I accept that deliberately. Today a failing banner makes its await throw before the empty check, so the flags are never updated even when the page is empty. With the new order an empty page ends the load normally, unless the failure has already cancelled the whole scope. If both the section request and the banner fail, the section error is now the one thrown. When the page has entries, a banner or launch-style failure still throws from its await, as it does now.

I considered publishing the section entries first and adding the banner and launch-style block when they arrive. That would also speed up loads with entries, but observers would see several lists instead of one and the content would shift on screen. The header comment promises one published list, so I keep that and only correct its description of the awaits.

A test should use a banner request that never completes together with an empty section page, and check that the function returns with mutableVisible true, mutableLoading false and the banner request cancelled. A second should fail the banner with an empty page under a supervisor scope and expect the same flags. A third should use an empty key and check that fetchPageItems is never called. A last one should delay the banner behind a page with entries and check that the single published list still holds it.

@@ -1,8 +1,10 @@
 /*
- * Starts three requests concurrently in the given scope (banner config, the section page at the
- * current position, and a launch-style page only when a style key is stored), awaits all three,
- * then publishes one list: a top item holding the banner and the first two entries, the
- * launch-style block if it has entries, then the remaining entries via wrapperItems.
+ * Starts up to three requests concurrently in the given scope (banner config, the section page at
+ * the current position, and a launch-style page only when a style key is stored) and awaits the
+ * section page first. An empty page cancels the other requests and ends the load. Otherwise the
+ * others are awaited too and one list is published: a top item holding the banner and the first
+ * two entries, the launch-style block if it has entries, then the remaining entries via
+ * wrapperItems.
  */
 package app.home
 
@@ -12,7 +14,6 @@
 import com.bralerix.data.model.ThemeLaunchStyleItem
 import com.bralerix.data.model.ThemePageItem
 import com.bralerix.data.model.ThemeTopItem
-import com.bralerix.data.model.dataset.PageItem
 import com.bralerix.utils.app.PrefUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -20,29 +21,33 @@
 internal suspend fun ThemePageViewModel.loadInitial(scope: CoroutineScope) {
     val bannerDeferred = scope.async { KeyboardHomeHelper.getConfig() }
     val apiDeferred = scope.async { ThemeRepository.getSectionPage(apiKey, position) }
-    val launchStyleDeferred = scope.async {
-        // An empty stored key skips the fetch and yields an empty list, so no launch-style block
-        // is added later.
-        val key = PrefUtils.getString("pref_guid_style_key", "")
-        if (key.isNotEmpty()) {
-            DatasetRemoteDataSource.fetchPageItems(position, 10, key)
-        } else {
-            emptyList<PageItem>()
-        }
+    // An empty stored key starts no request at all, so no launch-style block is added later.
+    // The key is read after the two requests above have been started, so it does not delay them.
+    val styleKey = PrefUtils.getString("pref_guid_style_key", "")
+    val launchStyleDeferred = if (styleKey.isNotEmpty()) {
+        scope.async { DatasetRemoteDataSource.fetchPageItems(position, 10, styleKey) }
+    } else {
+        null
     }
 
-    val bannerConfig = bannerDeferred.await()
+    // The section page decides whether the other results are needed, so it is awaited first.
     val datasetPage = apiDeferred.await().orEmpty()
-    val launchStylePage = launchStyleDeferred.await()
 
     // An empty page sets the visible flag and clears loading without publishing items or moving
-    // position.
+    // position. It does not wait for the other requests; they run in the caller's scope and would
+    // outlive this call, so they are cancelled here.
     if (datasetPage.isEmpty()) {
+        bannerDeferred.cancel()
+        launchStyleDeferred?.cancel()
         mutableVisible.value = true
         mutableLoading.value = false
         loading = false
         return
     }
+
+    // Both have been running since the start, so awaiting them here adds no extra delay.
+    val bannerConfig = bannerDeferred.await()
+    val launchStylePage = launchStyleDeferred?.await().orEmpty()
     val pageItems = datasetPage.map { dataset -> ThemePageItem(dataset) }
 
     // The first two items go to the top section, the rest follow below
